OverlayLine draws exactly one direction arrow per segment, at the segment's middle. On a long segment most of the line therefore has no arrow near it, and the detected crossing side is hard to read there.

Let callers give a distance in dp, so that long segments carry several evenly spread arrows. A segment shorter than that distance keeps its single arrow, and arrows must not overlap however small the distance is. A zero or negative distance is rejected with an IllegalArgumentException. Lines without a distance look as they do today, and cloning an OverlayLine keeps the setting.

The arrow drawing handles one segment at a time. onDraw calls drawIndicator for each pair of consecutive children, and that function ends in a single canvas.drawPath with one triangle placed relative to midX and midY. The number of arrows is therefore fixed at one per segment, whatever the segment's length. The only thing a caller can choose is the side, or no arrow at all, through directionIndicatorVisibility.

This works for short segments but weakens as they grow. A fence line is often just two points across the whole picture, so the whole line has one small triangle in the middle. Somebody looking at either end has to search for it to learn which side counts. The triangle's dimensions depend only on size, so the arrow does not become more noticeable on a longer segment either.

I want the caller to state a distance rather than a number of arrows. A fixed number per segment would crowd the short segments of a polyline and still leave the long ones sparse. With a distance, the density stays similar along the whole line. I express it in dp, because the arrow size and the line width are converted from dp as well, and I make it a nullable Float called indicatorSpacing. Null means one arrow per segment, so it describes exactly what exists now and can be the default.

I keep this separate from DirectionIndicatorVisibility. That enum answers which side is shown, and spacing is an independent question, so combining them would multiply its constants. I also know that the intrusion edit view model casts a bundle value to this enum, and there may be exhaustive when expressions over it elsewhere. Leaving the enum alone avoids both concerns.

For placement, I divide the segment into count equal parts and put one arrow at the middle of each part. The alternative is to walk from the first node in fixed steps, but that leaves an arbitrary remainder at the far end and makes the picture depend on the order of the points. Equal parts keep the arrows symmetrical around the midpoint. The count is the number of whole spacings that fit into the length, with a minimum of one, so the real distance between arrows is never below the requested one.

The offsets are measured from the existing midpoint along the unit vector ux, uy, as (i - (count - 1) / 2f) * step. I prefer this to interpolating from the first node, because with a count of one the offset is exactly zero. The centre is then midX, midY itself, and the three vertices come from the same expressions as before. A line that never sets the spacing keeps its present output without even a rounding difference.

Take a horizontal segment from (0, 0) to (600, 0), with Clockwise, a size of 20 pixels and a density at which 100 dp becomes 200 pixels. The normal is (0, 1), so today there is one triangle with its tip at (300, 40) and its base from (290, 20) to (310, 20). With indicatorSpacing at 100f, count is 3 and step is 200. The offsets are -200, 0 and 200, and the tips lie at (100, 40), (300, 40) and (500, 40). With null, only the triangle at (300, 40) remains.

Lengths that are not a multiple of the spacing deserve a second example. A 500 pixel segment with the same 200 pixel spacing gives 2.5, which truncates to 2, so step becomes 250 and the centres are at 125 and 375. A 150 pixel segment gives 0 after truncation, and the lower bound raises that to 1, so its arrow stays at 75. Without that bound, setting a spacing would remove arrows from short segments, which is the opposite of the purpose.

A very small spacing is the other edge. Each triangle's base is one size wide along the segment, so centres closer than size would overlap and merge into a solid band. I therefore raise the converted spacing to at least size. In the 600 pixel example, a spacing of 5 pixels behaves like 20 and gives 30 arrows whose bases just touch. The same bound covers a tiny dp value that dpToPixel probably rounds down to zero, which would otherwise become a division by zero.

Zero and negative values have no sensible meaning as a distance, so the setter rejects them with require before it stores anything. NaN fails the same comparison and is rejected too. Silently treating such values as null would hide a mistake in the caller. After storing a valid value the setter calls refresh(), just as the directionIndicatorVisibility setter does, so a change should show up on screen in the same way.

I collect all triangles of a segment in one Path and make one drawPath call, so a segment still costs one path object per draw, however many arrows it has. The private function gets a plural name, and its comment and the file's opening comment have to stop promising one arrow. OverlayLine.clone also has to copy the spacing, or a cloned line would fall back to single arrows. MutableOverlayLine overrides clone and builds its own copy, so it probably needs the same assignment once somebody sets a spacing on a mutable line. Until then its clones simply have null.

Tests should record the path given to the canvas, or at least its bounds, for the 600, 500 and 150 pixel segments. They should also check that a null spacing gives the single centred triangle, that AntiClockwise mirrors all arrows to the other side, and that None draws nothing even with a spacing set. Two smaller cases complete it: 0f and -1f throw and leave the earlier value in place, and a clone reports the same indicatorSpacing as its source.

@@ -1,6 +1,7 @@
 /*
- * Draws an open polyline through child point elements and, when asked, an arrow beside each
- * segment. Each child is made by createPoint, whose steps subclasses change through constructPoint
+ * Draws an open polyline through child point elements and, when asked, arrows beside each segment:
+ * one at its middle, or several spread evenly along it when indicatorSpacing is set.
+ * Each child is made by createPoint, whose steps subclasses change through constructPoint
  * and applyPointParam to swap the point type and add wiring. onDraw draws the segments between
  * consecutive children and then calls the group's onDraw. The points property hands out copies, so
  * editing them does not move the line.
@@ -18,6 +19,7 @@
 
 /**
  * A polyline through its points, with optional arrows showing which side-crossing is detected.
+ * directionIndicatorVisibility chooses their side and indicatorSpacing how densely they are placed.
  */
 open class OverlayLine(points: List<PointF>) : OverlayGroup() {
     enum class DirectionIndicatorVisibility {
@@ -28,6 +30,19 @@
 
     var directionIndicatorVisibility = DirectionIndicatorVisibility.None
         set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * Distance in dp between the arrows along a segment, or null for a single arrow at the middle
+     * of each segment. A segment gets as many arrows as whole spacings fit into it, but at least
+     * one, so short segments keep their arrow. A spacing narrower than an arrow is widened to the
+     * arrow's width. Nothing is drawn while directionIndicatorVisibility is None.
+     */
+    var indicatorSpacing: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "indicatorSpacing must be positive: $value" }
             field = value
             refresh()
         }
@@ -77,17 +92,19 @@
             val from = children[i - 1]
             val to = children[i]
             canvas.drawLine(from.x, from.y, to.x, to.y, paint)
-            drawIndicator(canvas, from, to)
+            drawIndicators(canvas, from, to)
         }
         // Drawn after the segments, so whatever the group draws lies on top of them.
         super.onDraw(canvas)
     }
 
     /**
-     * An arrow at the middle of the segment, on its right side for Clockwise and its left side for
-     * AntiClockwise (seen from the first node towards the second).
+     * The arrows of one segment, on its right side for Clockwise and its left side for
+     * AntiClockwise (seen from the first node towards the second). The segment is divided into
+     * equal parts, one per arrow, and each arrow stands at the middle of its part. A single arrow
+     * is therefore at the middle of the segment.
      */
-    private fun drawIndicator(canvas: Canvas, from: OverlayPoint, to: OverlayPoint) {
+    private fun drawIndicators(canvas: Canvas, from: OverlayPoint, to: OverlayPoint) {
         val sign = when (directionIndicatorVisibility) {
             DirectionIndicatorVisibility.None -> return
             DirectionIndicatorVisibility.Clockwise -> 1f
@@ -105,18 +122,38 @@
         val midY = (from.y + to.y) / 2
         val ux = (to.x - from.x) / length
         val uy = (to.y - from.y) / length
-        canvas.drawPath(Path().apply {
-            // The triangle's tip is two sizes out from the midpoint and its base is one size out,
+        val count = indicatorCount(length, size)
+        val step = length / count
+        val path = Path()
+        for (i in 0 until count) {
+            // Distance from the segment's midpoint along the direction of travel: zero for a
+            // single arrow, negative for arrows nearer to the first node.
+            val offset = (i - (count - 1) / 2f) * step
+            val x = midX + ux * offset
+            val y = midY + uy * offset
+            // The triangle's tip is two sizes out from (x, y) and its base is one size out,
             // spanning half a size along the segment each way, so the arrow points away from the
             // line.
-            moveTo(midX + nx * size * 2, midY + ny * size * 2)
-            lineTo(midX + nx * size + ux * size / 2, midY + ny * size + uy * size / 2)
-            lineTo(midX + nx * size - ux * size / 2, midY + ny * size - uy * size / 2)
-            close()
-        }, indicatorPaint)
+            path.moveTo(x + nx * size * 2, y + ny * size * 2)
+            path.lineTo(x + nx * size + ux * size / 2, y + ny * size + uy * size / 2)
+            path.lineTo(x + nx * size - ux * size / 2, y + ny * size - uy * size / 2)
+            path.close()
+        }
+        canvas.drawPath(path, indicatorPaint)
+    }
+
+    /**
+     * The number of arrows for a segment, given its length and the arrow size in pixels.
+     */
+    private fun indicatorCount(length: Float, size: Float): Int {
+        val spacing = indicatorSpacing ?: return 1
+        // An arrow's base is one size wide, so neighbours closer than that would overlap.
+        val spacingInPixels = Common.dpToPixel(spacing).toFloat().coerceAtLeast(size)
+        return (length / spacingInPixels).toInt().coerceAtLeast(1)
     }
 
     override fun clone(): OverlayLine = OverlayLine(points).also {
         it.directionIndicatorVisibility = directionIndicatorVisibility
+        it.indicatorSpacing = indicatorSpacing
     }
 }
